In the payment activity, `launchPayment` and `modifyPayment` each carry their own copy of the same connectivity check: the same lookup, the same four accepted transports, and the same toast when the device is offline. Only the first copy explains how missing values are treated. If the accepted transports or the offline message ever change, one button can easily be updated and the other forgotten.

The rule for being online, and the response to being offline, should each be stated once and apply to both actions. Behaviour must stay as it is today, including the toast text and its duration.

Both `launchPayment` and `modifyPayment` fetch the `ConnectivityManager`, read `activeNetwork`, ask for its `NetworkCapabilities`, and test four transports joined by `||`: Wi-Fi, cellular, ethernet and Bluetooth. If the test fails, both show a long toast with `R.string.generic_error_no_network`. The conditions agree today, but nothing keeps them in agreement. The only differences are cosmetic: `launchPayment` writes the type `Network?` explicitly, and only `launchPayment` has the comment about null cases.

The cause is that the check was written inline around the work it protects, so a second protected action needed a second copy. What really differs between the two methods is the body. One hands the PIN digits to the view model and marks the payment as in progress, and the other calls `checkAmount`. I want each method to show its own body and leave the connectivity rule to one place.

The smallest step would be a Boolean helper with an `if`/`else` at both call sites. That removes the transport list from the two methods, but it leaves the toast duplicated, and the toast is part of the same policy: offline means this message and nothing else. So I add a second small function, `runIfOnline`, which takes the work as a lambda and shows the toast when there is no usable network. The question itself stays in `hasUsableNetwork`, so the transport rule and the reaction to it can be read separately.

I also considered putting the transports in a list and testing it with `any`. It would be slightly shorter, but it gives a reader a new form to compare with the old one for no real gain. Keeping the `||` chain and the `== true` comparison makes it easy to see that the rule is the same. The comment about null cases moves along with that comparison, where it now covers both actions.

Take a phone in airplane mode, with `activeNetwork` null. Under the present lines the `let` is skipped, `networkCapabilities` is null, and `null == true` is false, so either method goes to its `else` branch and shows the toast. Under the new lines `hasUsableNetwork` returns false by the same steps, and `runIfOnline` shows the same toast without calling the lambda. The PIN digits are not handed over and `checkAmount` is not called, as today.

Now take a phone whose active network reports only the cellular transport. At present the Wi-Fi test is false, the cellular test is true, and the body runs. With the helpers, `hasUsableNetwork` returns true for the same reason and `runIfOnline` invokes the lambda immediately, on the same thread. In `launchPayment` that still means the digits are copied before `finishFlow` and `markPaymentAsInProgress` are called. A network that offers none of the four transports still counts as offline for both actions.

`modifyPayment` needs some care, because its check is not at the top of the method. It sits in an `else` branch, and the branch before it posts `INSUFFICIENT_BALANCE` without consulting the network at all. I wrap only the contents of the `else` branch, so that path keeps working offline. Wrapping the whole method would look tidier, but it would show a toast where the user now gets the insufficient balance outcome.

Moving the bodies into lambdas must not change control flow either. Neither body contains a `return`, so there is no question of what it would leave. The `finish()` in `modifyPayment` still resolves to the activity, and `checkAmount` still runs after it, as the comment there says. That sequence looks a little odd, but changing it would be a behaviour change and does not belong in this refactor. Both lambdas end in a call whose result is not needed, which suits a parameter of type `() -> Unit`.

Both helpers are private, since nothing outside the activity needs them. `launchPayment` and `modifyPayment` keep their names and their `View` parameter, because the layout probably refers to them by that signature. Other classes call `navigateToStep` on this activity, and it is not touched. No import has to change: `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `Toast` are all still used, now inside the helpers. I keep the explicit `Network?` type because it tells the reader that the value can be absent.

A test should pin down both actions against the same set of network states: no active network, an active network without capabilities, each of the four transports alone, and a network with none of them. For the offline states it should expect the toast and no call to `checkAmount` or `markPaymentAsInProgress`. One more case is worth having: with `modifiedLive` true and no network, `modifyPayment` should still post `INSUFFICIENT_BALANCE` and show no toast. That case would catch anyone who later widens the wrapped region.

@@ -113,6 +113,34 @@
         }.build())
     }
 
+    /**
+     * Runs action at once when the device has a usable network; otherwise shows the no-network
+     * toast and leaves action uncalled.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (hasUsableNetwork()) {
+            action()
+        } else {
+            Toast.makeText(this, resources.getString(R.string.generic_error_no_network), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Whether the active network has a Wi-Fi, cellular, ethernet or Bluetooth transport. */
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val activeNetwork: Network? = connectivityManager?.activeNetwork
+        val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+
+        // "== true" turns every null case (no manager, no active network, no capabilities) into
+        // offline.
+        return networkCapabilities?.run {
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        } == true
+    }
+
     fun forgotPinCode(view: View) {
         ForgotPinCodeDialogFragment().apply {
             // Not cancelable, so the dialog can't be dismissed by back or an outside touch;
@@ -123,20 +151,7 @@
     }
 
     fun launchPayment(view: View) {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val activeNetwork: Network? = connectivityManager?.activeNetwork
-        val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-
-        // "== true" turns every null case (no manager, no active network, no capabilities) into
-        // offline.
-        if (
-            networkCapabilities?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-            } == true
-        ) {
+        runIfOnline {
             val paymentViewModel = viewModel
             val pinCode = pinCodeViewModel.typedDigits
             Timber.d("launchPayment")
@@ -150,8 +165,6 @@
             // The digits are in place before finishFlow and markPaymentAsInProgress run.
             paymentViewModel.finishFlow()
             paymentViewModel.markPaymentAsInProgress()
-        } else {
-            Toast.makeText(this, resources.getString(R.string.generic_error_no_network), Toast.LENGTH_LONG).show()
         }
 
     }
@@ -179,25 +192,12 @@
             paymentViewModel.status.postValue(PaymentViewModel.PaymentStatus.INSUFFICIENT_BALANCE)
             paymentViewModel.loading.postValue(false)
         } else {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val activeNetwork = connectivityManager?.activeNetwork
-            val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-
-            if (
-                networkCapabilities?.run {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                } == true
-            ) {
+            runIfOnline {
                 // finish() does not leave this method: checkAmount below still runs.
                 if (viewModel.statusLive.value == PaymentViewModel.PaymentStatus.INSUFFICIENT_BALANCE) {
                     finish()
                 }
                 viewModel.checkAmount()
-            } else {
-                Toast.makeText(this, resources.getString(R.string.generic_error_no_network), Toast.LENGTH_LONG).show()
             }
         }
     }
